When a product has no image or brand, AllProductVariantsProductAdapter always writes both keys as JSON null. Callers that want compact JSON, for example for stored samples or logs, have no way to leave them out. Please offer a variant, AllProductVariantsProductAdapter.OmittingNulls, that skips imageUrl and brand when they are null and still reads products as before. Output from the existing adapter must not change.

Today toJson writes id, name, imageUrl and brand unconditionally. For the last two it relies on NullableStringAdapter and on the nullable() wrapper around AllProductVariantsBrandAdapter.obj(), and both turn a Kotlin null into a JSON null. The key is already written by writer.name before the value adapter runs, so no choice of value adapter could leave the key out. The decision has to be made before writer.name is called, which means it belongs in this adapter.

I don't want to change what toJson does by default. The adapter for the product variant node calls AllProductVariantsProductAdapter.obj().toJson for value.product, and anything that consumes that output may distinguish an explicit null from a missing key. The signature of toJson is fixed by the Adapter interface, so an extra parameter on the override isn't possible either. A nested object that is itself an Adapter of AllProductVariantsQuery.Product fits better, because callers can wrap it with obj() exactly as they wrap the existing one. Both adapters share one private writeFields function with an omitNulls flag, so the key names and their order stay in one place.

Take a product with id "p1", name "Mug", and null for both imageUrl and brand. Wrapped in obj(), the present toJson gives {"id":"p1","name":"Mug","imageUrl":null,"brand":null}. With the new code, the existing adapter passes omitNulls = false and produces the same text, while OmittingNulls produces {"id":"p1","name":"Mug"}. If the same product has imageUrl "mug.png" but still no brand, OmittingNulls writes id, name and imageUrl and leaves out only brand, since each of the two keys is checked on its own.

The check is strictly for null. An empty imageUrl string is a value, so it is still written, and treating it as absent would lose information. The id and name keys are required and are written in both modes. The flag also doesn't reach inside the brand object: a brand that is present is handed to AllProductVariantsBrandAdapter as before, so any nulls within it come out however that adapter writes them. I say so in the comment on OmittingNulls, because a reader could otherwise expect the omission to be recursive.

Reading needs no second implementation, so OmittingNulls.fromJson delegates to the outer fromJson, which leaves an absent imageUrl or brand as null. That is what makes the shorter form safe to read back, and a test should pin it down by writing a product through OmittingNulls and comparing the result of reading it again. Tests should also cover the four combinations of null and non-null for imageUrl and brand, and check that the plain adapter still emits both keys as null. The file's header comment gets a sentence about the variant, so that its account of which keys are written stays complete.

@@ -3,7 +3,8 @@
  * AllProductVariantsQuery.Product. fromJson accepts the keys in any order by matching them against
  * RESPONSE_NAMES, and it hands the nested brand object to AllProductVariantsBrandAdapter. toJson
  * writes the same four keys in a fixed order. Here id and name are required, while imageUrl and
- * brand may be null.
+ * brand may be null. OmittingNulls is a variant for callers that want those two keys left out of the
+ * JSON when they are null.
  */
 package app.graphql.adapters
 
@@ -50,9 +51,33 @@
      * here does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllProductVariantsQuery.Product) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the keys in their fixed order; omitNulls skips imageUrl and brand when they are null. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllProductVariantsQuery.Product, omitNulls: Boolean) {
         writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name"); StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("imageUrl"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("brand"); AllProductVariantsBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("imageUrl"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (!omitNulls || value.brand != null) {
+            writer.name("brand"); AllProductVariantsBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+        }
+    }
+
+    /**
+     * Leaves out imageUrl and brand when they are null instead of writing JSON null. Reading is the
+     * same as in the outer adapter, where an absent imageUrl or brand becomes null. Nulls inside a
+     * brand that is present are still up to AllProductVariantsBrandAdapter.
+     */
+    object OmittingNulls : Adapter<AllProductVariantsQuery.Product> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllProductVariantsQuery.Product {
+            return AllProductVariantsProductAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllProductVariantsQuery.Product) {
+            AllProductVariantsProductAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
